Expanding a scan item can crash the list in two cases: when the requested child lies beyond the fault codes the item currently holds, and when the layout offered for reuse holds something other than text views. A blank row in the first case and a freshly built row in the second would keep the diagnosis screen usable. Rows that display correctly today should not change.

The expand code trusts two things it doesn't control. For a data row it reads the fault-code list at childIndex - 1 with no check, and the comment there admits that the index is valid only because getChildCount reports the size plus one. That count and this read are separate calls, so a list that gets shorter in between makes the read throw. An automatic scan probably updates its items while the list is on screen, so I don't want the row's safety to depend on that timing.

The second assumption is in the reuse path. The three children are cast to TextView as they are fetched, and only afterwards tested for null. A missing child therefore leads to a fresh row, as intended, but a child of another type throws ClassCastException before the test is reached. The fallback that suits this case already exists a few lines further down; the cast just gets in first.

For the index, I check the range before reading and leave the entry null when it falls outside. The code already defines what a null entry means: the three strings stay empty and the row is drawn blank. I considered returning null early, but in the reuse path null is also what comes back after a row has been filled in place, so a recycled layout would probably keep showing the previous fault code. A blank row is more honest than a stale one, and should go away once the list asks for its count again. Catching the exception would work too, but it could also hide an unrelated failure inside the list.

With four entries, childIndex 4 reads index 3 both before and after the change. If the list has dropped to two entries by then, the present lines call get(3) and throw; under the new ones 3 is not below 2, so the entry stays null and the row comes out blank. For reuse, take a LinearLayout whose child 1 is an ImageView. Today the first cast fails. With the children held as plain View and tested with instanceof, the condition is true and createRowLayout supplies a new row. Since instanceof is false for null, the missing-child case still goes the same way without its own test.

Valid rows keep their behaviour: the same positions map to id, status and description, the same texts are set, and null is still returned after filling in place. The fragment that constructs this adapter needs no change, as no signature moves. Tests should pin down the last valid child, the child just past it, once with a reusable row passed in so that its old texts are seen to be cleared, and a reused layout with one child of the wrong type. The comments about the index and the missing child need rewording, because both describe the narrower behaviour.

@@ -100,12 +100,18 @@
 
                     isFirstLine = true;
                 } else {
-                    // The index stays in range only because getChildCount reports the list size
-                    // plus one. With 4 entries the children are 0..4, and child 4 reads index 3.
-                    AutoScanDiagData.DTCItemInfo dTCItemInfo = (AutoScanDiagData.DTCItemInfo) multiFrameStringItem.getDTCItemInfoList().
-                            get(childIndex - 1);
-                    // A null entry leaves all three strings empty, so the row is drawn blank
-                    // rather than skipped.
+                    // getChildCount reports the list size plus one, so with 4 entries the children
+                    // are 0..4, and child 4 reads index 3. The list may have become shorter since
+                    // that count was taken, so the index is checked before it is used.
+                    int dtcIndex = childIndex - 1;
+                    AutoScanDiagData.DTCItemInfo dTCItemInfo = null;
+                    if (dtcIndex >= 0 && dtcIndex < multiFrameStringItem.getDTCItemInfoList().size()) {
+                        dTCItemInfo = (AutoScanDiagData.DTCItemInfo) multiFrameStringItem.getDTCItemInfoList().
+                                get(dtcIndex);
+                    }
+                    // A null or out-of-range entry leaves all three strings empty, so the row is
+                    // drawn blank rather than skipped. A reused row is blanked too, instead of
+                    // keeping the texts of an earlier entry.
                     if (dTCItemInfo != null) {
                         labelValue = dTCItemInfo.getDesc();
                         statusValue = dTCItemInfo.getStatus();
@@ -120,17 +126,18 @@
 
                     // The child order must match createRowLayout: index 0 is the id, 1 is the
                     // status and 2 is the description. Any change there must be mirrored here.
-                    TextView statusView = (TextView) rowLayout.getChildAt(1);
-                    TextView labelView = (TextView) rowLayout.getChildAt(2);
-                    TextView valueView = (TextView) rowLayout.getChildAt(0);
-                    // If any of the three children is missing, a fresh row is built instead of
-                    // writing into a partial layout.
-                    if (statusView == null || labelView == null || valueView == null) {
+                    View statusView = rowLayout.getChildAt(1);
+                    View labelView = rowLayout.getChildAt(2);
+                    View valueView = rowLayout.getChildAt(0);
+                    // If any of the three children is missing or is not a text view, a fresh row is
+                    // built instead of writing into a layout that createRowLayout did not make.
+                    if (!(statusView instanceof TextView) || !(labelView instanceof TextView)
+                            || !(valueView instanceof TextView)) {
                         return createRowLayout(context, statusValue, labelValue, valueValue, isFirstLine);
                     } else {
-                        statusView.setText(statusValue);
-                        labelView.setText(labelValue);
-                        valueView.setText(valueValue);
+                        ((TextView) statusView).setText(statusValue);
+                        ((TextView) labelView).setText(labelValue);
+                        ((TextView) valueView).setText(valueValue);
 
                         return null;
                     }
